A visit batch accepts any completion percentage and any attendee counts, so bad numbers go unnoticed. A percentage of 120 or −5 still picks a card colour. A negative visited count, or more visited attendees than the total, shows up on the past-visit card as-is. When the value is finally noticed, nothing says which batch or which field was wrong. Out-of-range values should be refused at the moment they are set, with a message that names the field, the bad value and the batch. Unset (null) values and every valid value must keep working exactly as now.

Today the class is a pure holder. Every setter assigns its argument to the field without looking at it, and the header comment says so directly: each setter stores the value it is given. That is fine for strings, where any text is a legal description or organizer. It is a poor fit for the three numbers that carry meaning on the cards. The field comment on percentageCompletion says it picks the card colour with cut-offs at 35 and 85, which only makes sense on a 0 to 100 scale. The comment on totalAttendees says visitedAttendees counts out of that total. Neither rule is checked anywhere.

The consequence is that a bad value travels silently. Suppose setPercentageCompletion receives 120. It is stored, and the colour rule, which only asks "below 35, below 85, else", paints the card green as if the batch were complete. A value of −5 paints it red, which looks plausible. A visited count of 12 against a total of 10 ends up as two numbers side by side on the past-visit card, and the adapter prints both with string concatenation, so nothing fails. When someone does notice, the wrong value has lost any link to the place that produced it.

The fix I want sits in the setters, because that is the point where a wrong value enters the object and where the caller's stack is still the one that produced it. Throwing there gives an exception whose trace points at the real source. Checking later, at the adapter, would only tell me that a card looks wrong.

I considered putting the checks in a separate validation method that callers run after filling the object. The code suggests why that is weaker. Nobody calls such a method today, so nothing would change until every caller was edited. It would also report the problem away from the line that caused it. The field comments already describe the rules as properties of the fields, so enforcing them in the matching setters fits the class as it stands.

Null has to stay legal everywhere. The header says all numeric fields are boxed and can be null, and the visitId comment warns about unboxing a null. Every check therefore begins with a null test and lets null through unchanged. For the percentage, the rule is that a non-null value must satisfy signum() not below zero and compareTo against 100 not above zero. I use compareTo rather than equals, as the getter's own javadoc advises, so 100 and 100.00 are both accepted as the top of the range. The bound lives in one private constant, MAX_PERCENTAGE, so the message and the comparison cannot drift apart.

For the counts, each of setTotalAttendees and setVisitedAttendees rejects a negative value. That is done through one private helper that takes the field name, so both messages read the same way. Then each setter checks the pair: visited must not exceed total. The test only applies when the incoming value and the other field are both non-null, so whichever count is set first never trips. Equal counts are allowed, which is the fully visited case. I compare the two as int after the null guard, so a large Integer outside the small-value cache does not fall foul of reference comparison.

The ordering is the one real edge case. The code that builds these objects on the server side sets the total from an attendee list's size, then the visited count, so the pair check sees a sound total first. A caller that reuses one object and lowers both counts would need to lower visited before total. I accept that, since a moment where visited exceeds total is exactly the inconsistency being guarded. Objects filled by a JSON library probably write the fields directly and skip the setters. That path still has to be checked, and this change does not claim to cover it.

Messages need to identify the batch, because a bare "must not be negative" is little help in a list of cards. A private describeBatch returns "visit batch (visitId=7, instanceId=3)". When a setter fails before the ids are set, it returns "visitId=null, instanceId=null". That text is honest, and it still names the field and value. Percentages print through toPlainString, so a value like 1E+3 shows as 1000 rather than in exponent form. All three checks throw IllegalArgumentException, since the value is the argument that is wrong and the object is left unchanged.

The header comment and the two field comments become false once the setters check values, so they are rewritten to say what is now refused. The getters stay as they are: they still return the stored reference, and the visitSureys setter still stores the list as given.

A worked example with the current lines: setPercentageCompletion(new BigDecimal("120")) stores 120, and getPercentageCompletion returns 120. With the new lines, the same call throws IllegalArgumentException with the text "percentageCompletion must be between 0 and 100 but was 120 for visit batch (visitId=7, instanceId=3)" when those ids are set, and the field keeps its previous value. A call with 85.5, 0, 100 or null behaves exactly as before.

A second example: with totalAttendees already 10, setVisitedAttendees(12) today stores 12. Under the new lines it throws "visitedAttendees 12 exceeds totalAttendees 10 for visit batch (...)". setVisitedAttendees(10) still stores 10. setVisitedAttendees(-1) throws "visitedAttendees must not be negative but was -1 ...", whatever the total is.

What callers pass today keeps working. The server code sets a list size as the total, a visited count that is presumably at most that size, and BigDecimal.ZERO for an empty batch. The test only sets visitId and startDate. The adapters only read. No protocol or stored format changes.

A test should pin down the inclusive bounds 0 and 100, plus a scale variant like 100.00. It should check that 100.01 and −0.01 are rejected and that null is accepted. It should cover visited equal to total, visited above total in both setting orders, and negative values in each count. It should assert that a rejected call leaves the earlier value in place, and that the message contains the field name, the value and the visitId.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one visit batch instance, filled and read through get/set pairs with no
- * logic of its own. Each setter stores the value it is given and each getter returns that same
- * reference, so the visitSureys list is shared with the caller rather than copied. All numeric
- * fields are boxed types and can be null.
+ * Plain data holder for one visit batch instance, filled and read through get/set pairs. Each
+ * getter returns the stored reference, so the visitSureys list is shared with the caller rather
+ * than copied. Setters store the value they are given, except that the completion percentage and
+ * the attendee counts are checked first and an out-of-range value is rejected with an
+ * IllegalArgumentException naming the field, the value and the batch; the field then keeps its
+ * previous value. All numeric fields are boxed types and can be null, and null is always accepted.
  */
 package dormerex.comviva.com.msurv.map.pojo;
 
@@ -14,6 +16,11 @@
  * as the server sends them; CurrentVisitCardAdapter orders cards by comparing startDate text.
  */
 public class VisitBatchDetail {
+    /**
+     * Highest completion percentage setPercentageCompletion accepts; the lowest is 0.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
     /**
      * Boxed Integer, so an unset value stays null, and unboxing it into an int throws a
      * NullPointerException.
@@ -30,12 +37,14 @@
     private String startDate;
     private String endDate;
     /**
-     * Picks the card colour: below 35 red, below 85 yellow, else green.
+     * Picks the card colour: below 35 red, below 85 yellow, else green. Either null or a value
+     * from 0 to 100 inclusive; setPercentageCompletion rejects anything else.
      */
     private BigDecimal percentageCompletion;
     /**
      * visitedAttendees counts out of this total; either can be null, so check both before
-     * dividing, and guard against a total of 0.
+     * dividing, and guard against a total of 0. The setters reject a negative count, and a
+     * visited count above the total when both are set.
      */
     private Integer totalAttendees;
     private Integer visitedAttendees;
@@ -110,6 +119,13 @@
     }
 
     public void setPercentageCompletion(BigDecimal percentageCompletion) {
+        if (percentageCompletion != null
+                && (percentageCompletion.signum() < 0
+                        || percentageCompletion.compareTo(MAX_PERCENTAGE) > 0)) {
+            throw new IllegalArgumentException("percentageCompletion must be between 0 and "
+                    + MAX_PERCENTAGE + " but was " + percentageCompletion.toPlainString()
+                    + " for " + describeBatch());
+        }
         this.percentageCompletion = percentageCompletion;
     }
 
@@ -118,6 +134,13 @@
     }
 
     public void setTotalAttendees(Integer totalAttendees) {
+        requireNotNegative("totalAttendees", totalAttendees);
+        if (totalAttendees != null && visitedAttendees != null
+                && visitedAttendees.intValue() > totalAttendees.intValue()) {
+            throw new IllegalArgumentException("totalAttendees " + totalAttendees
+                    + " is below visitedAttendees " + visitedAttendees + " for "
+                    + describeBatch());
+        }
         this.totalAttendees = totalAttendees;
     }
 
@@ -126,6 +149,13 @@
     }
 
     public void setVisitedAttendees(Integer visitedAttendees) {
+        requireNotNegative("visitedAttendees", visitedAttendees);
+        if (visitedAttendees != null && totalAttendees != null
+                && visitedAttendees.intValue() > totalAttendees.intValue()) {
+            throw new IllegalArgumentException("visitedAttendees " + visitedAttendees
+                    + " exceeds totalAttendees " + totalAttendees + " for "
+                    + describeBatch());
+        }
         this.visitedAttendees = visitedAttendees;
     }
 
@@ -136,4 +166,22 @@
     public void setVisitSureys(List<VisitSurey> visitSureys) {
         this.visitSureys = visitSureys;
     }
+
+    /**
+     * Rejects a negative count, naming the field and the batch in the message. Null passes, since
+     * an unset count is allowed.
+     */
+    private void requireNotNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeBatch());
+        }
+    }
+
+    /**
+     * Names this batch for error messages; either id may still be null when a setter fails.
+     */
+    private String describeBatch() {
+        return "visit batch (visitId=" + visitId + ", instanceId=" + instanceId + ")";
+    }
 }
